Both active reports are held back for the same fixed five minutes after a success, although each keeps its own timestamp. The gap can be read from outside but nobody can set it, so an app that needs a shorter or longer pause for one report has no way to get it.

Let the app choose the gap for each report at runtime, together or one at a time. Zero should switch that throttle off, and a negative gap should be refused without changing anything. The choice need not survive a restart. Apps that choose nothing must keep five minutes for both.

Today there is one number behind both throttles. `ACTIVE_THRESHOLD` starts at `5 * 60 * 1000L`, that is 300000 ms, and its setter is private, with a comment saying it is settable only here. The check after `KEY_LAST_ACTIVE_TIME` is read and the check after `KEY_LAST_RDAU_ACTIVE_TIME` is read both compare the distance from now against that same value. So the two reports have separate timestamps but no separate gaps, and neither gap can be tuned from the app.

The separate timestamps are real, not accidental. The rdau result listener stores the current time under `KEY_LAST_RDAU_ACTIVE_TIME`, while the listener for the ordinary active report describes its own code 0 as starting its throttle. Since the two paths already keep separate time, the natural step is to let each have its own gap as well. That only needs a second value for the rdau check and a way to set both.

The shortest route would be to drop `private set` and let anyone assign `ACTIVE_THRESHOLD`. I don't want that. It would still tie both reports to one number, and it would accept a negative value without a word. A negative gap behaves exactly like zero in these checks, because an absolute difference is never below it, so a sign mistake would quietly switch the throttle off. I prefer to keep both properties readable with private setters and to offer one companion function, `setActiveThresholds`, as the only way in.

That function takes both gaps in milliseconds, each defaulting to its current value, so a caller can name just one and leave the other alone. It validates both arguments before it assigns either. If the active gap is fine and the rdau gap is -1, `require` throws `IllegalArgumentException` and neither property moves. Two separate setters could leave a caller halfway through its configuration; a single call avoids that failure.

It belongs on the companion because the thresholds live there. A new member on the manager would probably also call for a change to the `DPManager` interface, which is wider than this needs. I also leave `ACTIVE_THRESHOLD` with its name and type, so any code that reads it still compiles. It now describes only the ordinary active report; a reader that takes it for the rdau gap as well would be right only while the two are equal, and that still has to be checked.

Take an rdau report that succeeded 120000 ms ago. Under the present check, 120000 is below 300000 and the call returns. After `setActiveThresholds(rdauMillis = 60000)`, the check asks whether 120000 is below 60000, which is false, so the call goes past the throttle. An ordinary active report of the same age is still compared with 300000 and still held back. Without any configuration both comparisons use 300000, exactly as they do now.

The edges follow from the strict `<`. With a gap of 0 the condition can never hold, since the absolute difference is at least 0, so zero really does switch the throttle off. A gap equal to the elapsed time also lets the call through, as it does today at exactly 300000. For a stored time 60000 ms in the future, the default gap still returns, because `abs` gives 60000; with a gap of 60000 or less the report proceeds. The worked example in the comment above the check therefore has to say that it assumes the default. With no stored time the difference is the whole epoch value, so only an absurd gap of several decades would block a first report, and I don't add a cap for that.

Both properties are read at the moment of each check, so a new gap applies to the next call, including against a timestamp saved earlier. I mark them `@Volatile`, since configuration may well happen on a different thread from the reports. I don't store them: a saved gap would need another preference key and a rule for when saved and configured values disagree. The comment on the function therefore tells callers to set the gaps on every app start.

Several comments become untrue once the gap can vary. The header calls it a shared five-minute throttle, the listener comment says five minutes, and so does the Chinese comment before the active check. The rdau documentation mentions its own flag and timestamp but not a gap of its own. All of these need to follow the new behaviour, or the next reader will believe the number is still fixed.

A test should pin down that both properties are 300000 before any configuration, that setting one leaves the other alone, and that a negative value in either position throws with both unchanged. With a stored rdau time 120000 ms old, it should also show the rdau call held back by default and let through at 60000, while the ordinary report stays held back. Because the values sit in the companion, each test has to restore the defaults afterwards.

@@ -4,8 +4,9 @@
  * DataPointCollector.INSTANCE. Most ad-event methods add fixed entries to the caller's map, pass
  * it to RDPHelper when RDPHelper.SRDPAssist is set, and also report to AutoTrack. registerInstance
  * publishes the shared instance to wwkk.Ext.DPManager, and init sets up DPRecorder once and then
- * calls send. openActiveRecord and openRdauActiveRecord share a five-minute throttle based on
- * SharePreUtils timestamps, which the result listeners write when a report returns code 0.
+ * calls send. openActiveRecord and openRdauActiveRecord are each throttled, for five minutes unless
+ * setActiveThresholds chooses another gap. The throttles are based on SharePreUtils timestamps,
+ * which the result listeners write when a report returns code 0.
  */
 package com.dorvitec.business.func.record.dp
 
@@ -31,10 +32,23 @@
         private var instance: DPManagerImpl? = null
 
         /**
-         * Minimum gap after a successful active report: 5 * 60 * 1000 = 300000 ms. Readable from
-         * outside but settable only here.
-         */
-        var ACTIVE_THRESHOLD = 5 * 60 * 1000L
+         * Gap used for both active reports until setActiveThresholds changes it: 5 * 60 * 1000 =
+         * 300000 ms.
+         */
+        private const val DEFAULT_ACTIVE_THRESHOLD = 5 * 60 * 1000L
+        /**
+         * Minimum gap in ms after a successful rdau active report. Readable from outside, changed
+         * only through setActiveThresholds.
+         */
+        @Volatile
+        var RDAU_ACTIVE_THRESHOLD = DEFAULT_ACTIVE_THRESHOLD
+            private set
+        /**
+         * Minimum gap in ms after a successful active report. Readable from outside, changed only
+         * through setActiveThresholds.
+         */
+        @Volatile
+        var ACTIVE_THRESHOLD = DEFAULT_ACTIVE_THRESHOLD
             private set
         /**
          * SharePreUtils key holding the epoch-millis time of the last active report that returned
@@ -65,7 +79,7 @@
 
         /**
          * Shared callback for every ActiveStatistic.report issued here. Code 0 stores the current
-         * time, which starts the five-minute throttle. Code 1 asks TokenProvider to check the
+         * time, which starts the ACTIVE_THRESHOLD throttle. Code 1 asks TokenProvider to check the
          * token again unless Activator is already activating. Any other code only clears the
          * in-flight flag.
          */
@@ -108,6 +122,23 @@
         }
 
         /**
+         * Chooses how long openActiveRecord and openRdauActiveRecord hold back after a success.
+         * Both gaps are in ms; an omitted one keeps its current value and 0 turns that throttle
+         * off. A negative gap throws IllegalArgumentException and leaves both unchanged. New gaps
+         * apply from the next call on. They are not persisted, so set them on every app start.
+         */
+        fun setActiveThresholds(
+            activeMillis: Long = ACTIVE_THRESHOLD,
+            rdauMillis: Long = RDAU_ACTIVE_THRESHOLD
+        ) {
+            require(activeMillis >= 0 && rdauMillis >= 0) {
+                "Active thresholds must not be negative: $activeMillis, $rdauMillis"
+            }
+            ACTIVE_THRESHOLD = activeMillis
+            RDAU_ACTIVE_THRESHOLD = rdauMillis
+        }
+
+        /**
          * Creates the instance at most once and publishes it to wwkk.Ext.DPManager; later calls
          * reuse the same object and only reassign the slot.
          */
@@ -413,13 +444,13 @@
             return
         }
 
-        // 五分钟内不发送PV
+        // ACTIVE_THRESHOLD 时间内不发送PV（默认五分钟）
         val lastTime =
             SharePreUtils.getInstance().getLong(KEY_LAST_ACTIVE_TIME, 0)
 
         // abs also treats a stored time in the future as recent. For example, with last = now +
-        // 60000 the gap is 60000 < 300000, so the call returns. With no stored time the default 0
-        // gives a very large gap, and the report proceeds.
+        // 60000 and the default threshold the gap is 60000 < 300000, so the call returns. With no
+        // stored time the default 0 gives a very large gap, and the report proceeds.
         if (abs(System.currentTimeMillis() - lastTime) < ACTIVE_THRESHOLD) {
             return
         }
@@ -441,7 +472,8 @@
     }
 
     /**
-     * Uses the same throttle logic as openActiveRecord, with its own flag and timestamp. The
+     * Uses the same throttle logic as openActiveRecord, with its own flag and timestamp, and with
+     * RDAU_ACTIVE_THRESHOLD as its gap. The
      * report is delegated to TokenProvider.tokenValidAction with a callback built from key.
      * RdauActiveResultListener clears the flag.
      */
@@ -454,7 +486,7 @@
 
         // 频控防抖
         val lastTime = SharePreUtils.getInstance().getLong(KEY_LAST_RDAU_ACTIVE_TIME, 0)
-        if (abs(System.currentTimeMillis() - lastTime) < ACTIVE_THRESHOLD) {
+        if (abs(System.currentTimeMillis() - lastTime) < RDAU_ACTIVE_THRESHOLD) {
             return
         }
 
